The top bar's clear and back icons always announce the fixed English labels "clear text" and "back button" to accessibility services. The title already comes from a string resource, but the icon labels cannot be changed at all. A screen that reuses these slots for a different purpose, such as a back arrow that really closes a dialog, or a screen that needs a translated label, has no way to say so. Callers should be able to give an icon slot its own spoken label. The three shared instances must keep announcing exactly what they announce today.

Each TopBarSlots instance is a Compose Function2 whose branch is picked by the int `slot` fixed in the constructor. Slot 0 reads its text through `StringResources.stringResource(composer, 2132019504)`, so the title follows whatever resource system the app uses. The two icon branches do not. They pass the literals "clear text" and "back button" straight into `IconKt.Icon` as the content description. That argument is the only thing a screen reader hears for the icon. It is baked into the class, and no instance can carry anything else.

The gap comes from how the class is shaped. It holds one final field, and the public constructor takes nothing but that field. The only way to get a differently labelled icon is to copy the whole branch somewhere else. For the icon slots, the label is the one value besides the drawable that differs between uses of the same visual. It is also the value that matters most for accessibility. So per-instance configuration of the label is the small feature that fits this class's own job.

I want the choice to live in the instance, next to `slot`, because the class already works that way: construction-time state selects behaviour and `invoke` only reads it. I'll add a second public final field, `contentDescription`, and a two-argument constructor `TopBarSlots(int slot, String contentDescription)`. The existing `TopBarSlots(int slot)` constructor delegates to it with null. Every existing construction keeps its meaning, and that includes the three singletons. I'll also add `withContentDescription(String)`, which returns a new instance with the same slot and the given label. A caller holding `TopBarSlots.backIconSlot` can then derive a relabelled copy without knowing that the back icon is slot 2, or that any value other than 0 and 1 lands in the default branch.

The fixed labels become two public constants, `CLEAR_ICON_DESCRIPTION` and `BACK_ICON_DESCRIPTION`, with the same text as today. Making them public lets a caller that builds its own label, for example by appending context, start from the built-in wording. A small private helper, `describe(String fallback)`, returns the instance's label when one is set and the fallback otherwise. Both icon branches call it in place of the literal. The rest of each branch stays as it is: the same skip check on `(mask & 3) == 2` together with `getSkipping()`, the same drawable ids, the same `iconTint()` from the ColorScheme under `LocalAppShapes`, and the same trailing `48, 4` arguments.

I considered accepting a string resource id instead of a String, because that would match how the title is resolved. But the instances are built outside composition, and `stringResource` needs a composer. A resource-id field would therefore mean a second lookup path inside `invoke`, plus a sentinel value for "no resource". `Icon` itself takes a String. A caller that wants a localized label can resolve it wherever it builds the slot. The trade-off is that a String fixed at construction does not follow a runtime locale change unless the caller rebuilds the instance. The shared singletons have the same limitation today with their English literals, so this does not make things worse.

Null means "use the built-in label". That falls out naturally from the one-argument constructor delegating with null. It also means this feature cannot mark an icon as decorative, which `Icon` would express with a null description. I'm leaving that out on purpose: both icons are interactive controls in a top bar, and silencing them would be a regression rather than an option worth offering. An empty string is not treated specially. It goes through to `Icon` unchanged, because the class has no business second-guessing a label the caller chose.

The title slot ignores `contentDescription`. Its text is already spoken, and a separate label would either duplicate it or contradict it. I'll document that on the field and in the class javadoc rather than throwing from the constructor. Rejecting the combination would turn `new TopBarSlots(0, "x")` into a runtime failure for something harmless. The default branch also covers slot values other than 0 and 1, including negative ones. So `new TopBarSlots(7, "Close")` renders the back drawable and announces "Close", which is consistent with how that branch already behaves.

Some comments need adjusting. The file header says what each branch reads, and it should now say that icon labels default to fixed text and can be overridden. The case 1 comment claims the description "is" "clear text". It will only be that by default, so I'll reword it. The default-branch comment says it differs from the clear branch only in the drawable and the "back button" description. After the change it differs in the drawable and in the fallback label, so I'll make it say that. The singleton comment about reusing one immutable instance per slot still holds, because the new field is final too.

Here are two examples. Today, invoking `TopBarSlots.clearIconSlot` with a mask of 3 skips nothing and calls `Icon` with the description "clear text". Afterwards the same call still passes "clear text": `contentDescription` is null, so `describe` returns `CLEAR_ICON_DESCRIPTION`. Today there is no way to get a back icon that says "Close". Afterwards, `TopBarSlots.backIconSlot.withContentDescription("Close")` produces an instance with slot 2. Invoked with mask 3, it draws resource 2131231725 and passes "Close". Invoked with mask 2 while the composer is skipping, it returns `Unit.INSTANCE` after `skipToGroupEnd()` and never reads the label, exactly as before.

Callers elsewhere wrap the three singletons in `ComposableLambdaImpl` with fixed keys. They pass `TopBarSlots.titleSlot`, `clearIconSlot` and `backIconSlot` unchanged and will get identical behaviour. A screen using a relabelled instance would probably wrap it in its own `ComposableLambdaImpl` with its own key. That still has to be checked at whichever call site adopts the feature. Nothing in this class depends on how it gets wrapped.

A test should pin down a few things. The three singletons report a null `contentDescription`, and the two icon singletons still hand "clear text" and "back button" to `Icon`. `withContentDescription` keeps `slot` and replaces only the label, and it leaves the original instance untouched. A title-slot instance with a label renders the same `Text` call as one without. It would also help to assert that the constant values equal today's literals, so nobody rewords the defaults by accident, since a screen-reader user may already be used to them.

The result is a self-contained addition of two constants, one field, one constructor, one derivation method and one helper. Two call arguments switch from literals to the helper, and the comments around them are updated. No public name changes and no existing result changes.

@@ -3,7 +3,8 @@
  * using an int fixed at construction to pick the branch. Three shared instances cover the three
  * pieces, and TopBarComposables wraps them for reuse. Every branch first applies the same skip
  * check. It then reads theme values from composition locals: the title uses title3Medium
- * typography and the scheme's text color, and both icons use the scheme's icon tint.
+ * typography and the scheme's text color, and both icons use the scheme's icon tint. The icons'
+ * accessibility labels default to fixed text and can be overridden per instance.
  */
 package app.ui.screens;
 
@@ -31,9 +32,14 @@
 
 /**
  * Composable top bar slots, selected by {@link #slot}: 0 renders the title text,
- * 1 the clear-text icon and any other value the back button icon.
+ * 1 the clear-text icon and any other value the back button icon. The icon slots announce
+ * {@link #contentDescription} when it is set and their built-in label otherwise.
  */
 public final class TopBarSlots implements Function2 {
+    /** Built-in accessibility label of the clear-text icon. */
+    public static final String CLEAR_ICON_DESCRIPTION = "clear text";
+    /** Built-in accessibility label of the back button icon. */
+    public static final String BACK_ICON_DESCRIPTION = "back button";
     /**
      * These singletons let callers reuse one immutable instance per slot instead of allocating new
      * ones.
@@ -42,9 +48,31 @@
     public static final TopBarSlots clearIconSlot = new TopBarSlots(1);
     public static final TopBarSlots backIconSlot = new TopBarSlots(2);
     public final int slot;
+    /**
+     * Accessibility label for the icon slots, or null to use the built-in label of the slot.
+     * The title slot ignores it because its text is already read out.
+     */
+    public final String contentDescription;
 
     public TopBarSlots(int slot) {
+        this(slot, null);
+    }
+
+    public TopBarSlots(int slot, String contentDescription) {
         this.slot = slot;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a slot of the same kind that announces the given label instead of the built-in one.
+     * Passing null restores the built-in label.
+     */
+    public TopBarSlots withContentDescription(String description) {
+        return new TopBarSlots(slot, description);
+    }
+
+    private String describe(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
     }
 
     @Override
@@ -87,12 +115,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The clear icon's content description is "clear text", which accessibility
-                // services read out. Its tint comes from the same ColorScheme local used for the
-                // title color.
+                // The clear icon's content description, which accessibility services read out,
+                // is the instance's label or "clear text" by default. Its tint comes from the
+                // same ColorScheme local used for the title color.
                 ResolvedColor icon = DrawableResources.drawable(2131231780, composer, 0);
                 ComposerLocalKey colorsKey = BorderKt.LocalAppShapes;
-                IconKt.Icon(icon, "clear text", null,
+                IconKt.Icon(icon, describe(CLEAR_ICON_DESCRIPTION), null,
                         ((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)).iconTint(),
                         composer, 48, 4);
                 return Unit.INSTANCE;
@@ -107,10 +135,10 @@
                     }
                 }
                 // This branch matches the clear-icon branch except for the drawable resource and
-                // the "back button" description.
+                // the "back button" fallback description.
                 ResolvedColor icon = DrawableResources.drawable(2131231725, composer, 0);
                 ComposerLocalKey colorsKey = BorderKt.LocalAppShapes;
-                IconKt.Icon(icon, "back button", null,
+                IconKt.Icon(icon, describe(BACK_ICON_DESCRIPTION), null,
                         ((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)).iconTint(),
                         composer, 48, 4);
                 return Unit.INSTANCE;
